The base view model has three sign builders that each repeat the same string-building and hashing steps, and three de-duplication passes that each repeat the same first-wins loop. Adding a newly signed request or a new list type today means copying another near-identical block, and the copies can drift apart. The goal is one shared signing scheme that subclasses can use for new requests, and one de-duplication pass that works on any list with a caller-supplied matching rule. Every existing method must keep returning exactly what it returns today.

Today the class has three public sign builders: getSign, getSubSign and getSyncsubscribe. Each one makes a StringBuffer, appends BASE_SIGN, appends zero, one or two optional "&key=value" segments when the value is non-empty by TextUtils.isEmpty, always appends "&uid=" + uid, and returns Md5.Md5Encode of the trimmed text. Only the optional keys and their order differ: task for the first, tag_id then time for the second, tags for the third. A view model that needs to sign a new request has nothing to call. It can only copy one of these bodies and edit the keys, which is where a misplaced "&" or a missed trim would creep in.

The de-duplication side has the same shape. removeDuplicateWithOrderCollectArticle, removeDuplicateWithOrderSubNewTag and removeDuplicateWithOrderSubTag each guard against a null or empty list, build a resultList, walk the input, scan resultList with a flag b, add the item if nothing matched, then clear the list and add everything back. Only the match condition differs. A fourth list type would need a fourth copy.

For signing, I want one protected static helper that takes the uid and then key and value strings in pairs, in the order they should appear. It starts from BASE_SIGN. For each pair whose value is non-empty it appends "&" + key + "=" + value. It always appends "&uid=" + uid last and returns the MD5 of the trimmed text. The three public builders become one-line delegations: getSign passes ("task", task), getSubSign passes ("tag_id", tagId, "time", order), and getSyncsubscribe passes ("tags", tags). Their names and signatures stay, so MainViewModel's getSign("init", userId) call and MyTaskViewModel's getSign(null, uid) call keep compiling and receive the same hash.

I considered a Map of parameters for the helper, but the order of segments is part of the signed text. An ordered varargs of pairs states that order directly at the call site without building a collection. It is also closest to how the current code reads: one optional key after another, then uid. A builder object would be more ceremony than three call sites justify.

The uid handling has to stay exact. Today "&uid=" + uid turns a null uid into the text "null". The helper keeps the same string concatenation, so that still holds. Optional values go through TextUtils.isEmpty as before, so null and "" are both skipped. getSign(null, uid) therefore still produces BASE_SIGN followed only by "&uid=" and the uid. An odd number of trailing strings would be a programming mistake that silently drops a key, so the helper rejects it with an IllegalArgumentException. No existing call can reach that, because all three delegations pass even counts.

Here is one worked example. getSubSign("7", "3", "") today appends "&tag_id=3", skips time because order is empty, appends "&uid=7", and hashes BASE_SIGN + "&tag_id=3&uid=7". With the helper, the call becomes buildSign("7", "tag_id", "3", "time", ""). The loop appends "&tag_id=3", skips the empty time value, then appends "&uid=7". That is the same text and the same hash. Likewise getSign("a", "7") hashes BASE_SIGN + "&task=a&uid=7" before and after.

For de-duplication, I want one public generic method that takes the list and an rx.functions.Func2 deciding whether a candidate matches an already kept item. RxJava is already on the classpath for the subscription helpers, and Func2 is the two-argument function type this codebase's Rx version offers, so I do not need to invent an interface. The project's other view models already use lambdas, so the three existing passes can hand over their conditions as lambdas.

The argument order matters for CollectArticles. Today the condition checks that the current item's articleId and category are non-empty, then compares them with the kept item's fields. The check is asymmetric: an item with an empty id or category never matches anything. The generic pass therefore calls the rule with the candidate first and the kept item second, and the CollectArticles lambda keeps the same expression with collectArticles as the candidate and articles as the kept item. [A/x, B/x, A/x] still becomes [A/x, B/x], and items with an empty id or category all stay.

I weighed a hash-based pass keyed on extracted values, which would remove the quadratic cost the current comment mentions. The SubNewTag and SubTag passes compare getId() and getType() with ==, and the types behind those getters are not established here. If any of them is a boxed type or a String, == is reference comparison. Moving to equals or hashing would then quietly change which tags survive. Keeping a pairwise rule lets each lambda carry its condition word for word: tag.getId() == newTag.getId() for SubNewTag, plus tag.getType() == newTag.getType() for SubTag. The behaviour is identical, and the cost stays as it is. The comments that state the cost remain true.

The generic loop is simpler than the current ones without changing results. Today there is a separate branch that adds the item when resultList is empty. With an empty resultList, the inner scan finds nothing anyway, so the flag stays false and the item is added. Dropping that branch therefore keeps the output the same. The null-or-empty guard is kept as an early return, so such lists are still left alone. The pass still works in place with clear and addAll, so callers holding the same list reference still see the result. A rule that returns null instead of a Boolean would fail on unboxing. Testing with Boolean.TRUE.equals treats null as no match, which is the safer reading for a public helper.

Besides the method bodies, a few other places need touching. The new Func2 import has to be added. The class header comment should say that the sign builders share one routine and that de-duplication is driven by a caller-supplied rule, with ready-made passes for three types. The BASE_SIGN comment talks about "the three sign methods" and should instead say the sign builders, since the helper also hashes strings with that prefix. The comments above the public builders and dedup passes still describe their results correctly, so they stay.

Tests should pin the sign outputs for each builder against the hashes of the explicitly spelled strings. The cases to cover are a null and an empty task, a null uid giving the text "null", getSubSign with both optional values, with only one, and with neither, and buildSign with an odd pair count throwing. For de-duplication, the tests should cover the [A/x, B/x, A/x] case, items with an empty category all surviving, a SubTag list where equal ids with different types both stay, a null and an empty list being left untouched, and the generic pass keeping first-wins order for a custom rule.

@@ -1,8 +1,10 @@
 /*
  * Base observable view model that tracks RxJava subscriptions in a lazily created
  * CompositeSubscription and offers shared helpers: a toast wrapper, three sign builders that
- * append query-style pairs to a fixed base string and hash the result with MD5, in-place
- * order-keeping de-duplication for three list types, and a mapper from ErrorMsg to display text.
+ * share one routine appending optional query-style pairs and the uid to a fixed base string and
+ * hashing the result with MD5, in-place order-keeping de-duplication driven by a caller-supplied
+ * matching rule with ready-made passes for three list types, and a mapper from ErrorMsg to
+ * display text.
  * Subclasses supply onInit, onReset and onLoadData; unsubcrible cancels everything tracked and
  * lets the next addSubscription start a new container.
  */
@@ -29,13 +31,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseViewModel extends BaseObservable {
 
     /**
-     * Prefix of every string hashed by the three sign methods.
+     * Prefix of every string hashed by the sign builders.
      */
     private static final String BASE_SIGN = "appKey=YOUR_APP_KEY&appSecret=YOUR_APP_SECRET";
 
@@ -81,13 +84,7 @@
         // Builds BASE_SIGN, then &task=task only if task is non-empty, then &uid=uid always, and
         // returns the MD5 of the trimmed text; task "a" and uid "7" give a suffix of
         // "&task=a&uid=7", and a null uid is appended as the text null.
-        StringBuffer sb = new StringBuffer();
-        sb.append(BASE_SIGN);
-        if (!TextUtils.isEmpty(task)) {
-            sb.append("&task=" + task);
-        }
-        sb.append("&uid=" + uid);
-        return Md5.Md5Encode(sb.toString().trim());
+        return buildSign(uid, "task", task);
     }
 
     /**
@@ -96,27 +93,37 @@
     public String getSubSign(String uid, String tagId, String order) {
         // Same scheme, with order appended under the key time: tagId "3", an empty order and uid
         // "7" give a suffix of "&tag_id=3&uid=7".
+        return buildSign(uid, "tag_id", tagId, "time", order);
+    }
+
+    /**
+     * MD5加密
+     */
+    public String getSyncsubscribe(String uid, String tags) {
+        // Same scheme with only tags before uid.
+        return buildSign(uid, "tags", tags);
+    }
+
+    /**
+     * Shared scheme of the sign builders: starts from BASE_SIGN, appends &key=value for each key
+     * and value pair in the given order whose value is non-empty, then appends &uid=uid whatever
+     * uid is (a null uid becomes the text null), and returns the MD5 of the trimmed text.
+     * Subclasses can sign further requests with it: buildSign("7", "page", "2") hashes
+     * BASE_SIGN followed by "&page=2&uid=7". An odd number of pair strings is rejected.
+     */
+    protected static String buildSign(String uid, String... keysAndValues) {
+        if (keysAndValues != null && keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(BASE_SIGN);
-        if (!TextUtils.isEmpty(tagId)) {
-            sb.append("&tag_id=" + tagId);
-        }
-        if (!TextUtils.isEmpty(order)) {
-            sb.append("&time=" + order);
-        }
-        sb.append("&uid=" + uid);
-        return Md5.Md5Encode(sb.toString().trim());
-    }
-
-    /**
-     * MD5加密
-     */
-    public String getSyncsubscribe(String uid, String tags) {
-        // Same scheme with only tags before uid.
-        StringBuffer sb = new StringBuffer();
-        sb.append(BASE_SIGN);
-        if (!TextUtils.isEmpty(tags)) {
-            sb.append("&tags=" + tags);
+        if (keysAndValues != null) {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String value = keysAndValues[i + 1];
+                if (!TextUtils.isEmpty(value)) {
+                    sb.append("&" + keysAndValues[i] + "=" + value);
+                }
+            }
         }
         sb.append("&uid=" + uid);
         return Md5.Md5Encode(sb.toString().trim());
@@ -147,86 +154,52 @@
      * size; null or empty lists are left alone.
      */
     public static void removeDuplicateWithOrderCollectArticle(List<CollectArticles> list) {
-        if (null != list && !list.isEmpty()) {
-            List<CollectArticles> resultList = new ArrayList<>();
-            boolean b;
-            for (CollectArticles collectArticles : list) {
-                if (!resultList.isEmpty()) {
-                    b = false;
-                    for (CollectArticles articles : resultList) {
-                        if (!TextUtils.isEmpty(collectArticles.getArticleId()) && !TextUtils.isEmpty(collectArticles.getCategory()) &&
-                                collectArticles.getArticleId().equals(articles.getArticleId()) && collectArticles.getCategory().equals(articles.getCategory())) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    if (!b) {
-                        resultList.add(collectArticles);
-                    }
-                } else {
-                    resultList.add(collectArticles);
+        removeDuplicateWithOrder(list, (collectArticles, articles) ->
+                !TextUtils.isEmpty(collectArticles.getArticleId()) && !TextUtils.isEmpty(collectArticles.getCategory()) &&
+                        collectArticles.getArticleId().equals(articles.getArticleId()) && collectArticles.getCategory().equals(articles.getCategory()));
+    }
+
+
+    /**
+     * Same first-wins pass, keyed on getId() values compared with ==.
+     */
+    public static void removeDuplicateWithOrderSubNewTag(List<SubNewTag> list) {
+        removeDuplicateWithOrder(list, (tag, newTag) -> tag.getId() == newTag.getId());
+    }
+
+    /**
+     * Keeps the first tag for each pair of equal id and type.
+     */
+    public static void removeDuplicateWithOrderSubTag(List<SubTag> list) {
+        removeDuplicateWithOrder(list, (tag, newTag) -> tag.getId() == newTag.getId() && tag.getType() == newTag.getType());
+    }
+
+    /**
+     * Order-keeping in-place de-duplication for any list: walks list from the front and keeps an
+     * item only if sameItem returns true for none of the items kept so far. sameItem is called
+     * with the candidate first and the kept item second, so the first of each matching group
+     * wins. A null result from sameItem counts as no match. Null or empty lists are left alone;
+     * cost grows with the square of the size.
+     */
+    public static <T> void removeDuplicateWithOrder(List<T> list, Func2<? super T, ? super T, Boolean> sameItem) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        List<T> resultList = new ArrayList<>();
+        for (T item : list) {
+            boolean b = false;
+            for (T kept : resultList) {
+                if (Boolean.TRUE.equals(sameItem.call(item, kept))) {
+                    b = true;
+                    break;
                 }
             }
-            list.clear();
-            list.addAll(resultList);
-        }
-    }
-
-
-    /**
-     * Same first-wins pass, keyed on getId() values compared with ==.
-     */
-    public static void removeDuplicateWithOrderSubNewTag(List<SubNewTag> list) {
-        if (null != list && !list.isEmpty()) {
-            List<SubNewTag> resultList = new ArrayList<>();
-            boolean b;
-            for (SubNewTag tag : list) {
-                if (!resultList.isEmpty()) {
-                    b = false;
-                    for (SubNewTag newTag : resultList) {
-                        if (tag.getId() == newTag.getId()) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    if (!b) {
-                        resultList.add(tag);
-                    }
-                } else {
-                    resultList.add(tag);
-                }
-            }
-            list.clear();
-            list.addAll(resultList);
-        }
-    }
-
-    /**
-     * Keeps the first tag for each pair of equal id and type.
-     */
-    public static void removeDuplicateWithOrderSubTag(List<SubTag> list) {
-        if (null != list && !list.isEmpty()) {
-            List<SubTag> resultList = new ArrayList<>();
-            boolean b;
-            for (SubTag tag : list) {
-                if (!resultList.isEmpty()) {
-                    b = false;
-                    for (SubTag newTag : resultList) {
-                        if (tag.getId() == newTag.getId() && tag.getType() == newTag.getType()) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    if (!b) {
-                        resultList.add(tag);
-                    }
-                } else {
-                    resultList.add(tag);
-                }
-            }
-            list.clear();
-            list.addAll(resultList);
-        }
+            if (!b) {
+                resultList.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(resultList);
     }
 
     /**
